TagView can only show counts or labels of exactly three characters such as "NEW". setDrawText silently ignores anything else, and measureTag gives any other non-numeric label zero width, so a one-, two- or four-letter label ("HOT!") cannot be shown at all. Screens that want other short labels need an opt-in mode where the badge is sized from the label's own text, with some room on each side. The existing behaviour must stay the default, so current screens that show "NEW" or counts look exactly as they do now.

Today the badge's width never depends on what the text looks like. measureTag checks only whether the first character is a digit and how long the text is. Numeric text gets 14, 20 or 24dp depending on length. Non-numeric text gets wideTextWidth (30dp) when it has exactly three characters and 0 otherwise. setDrawText follows the same rule from the other side: null, or a length other than 3, returns early and the previous text stays. The only label the view can show is therefore a three-character one, and the header comment says so.

The limit comes from the fixed-width design itself. Only the three-character case has a fixed width, and the rest are not handled. A two-letter label therefore never reaches the screen. If one did get in, the fall-through for non-numeric lengths in measureTag would size it to zero width and onMeasure would report only the padding.

I want an opt-in mode in which setDrawText accepts any non-empty label and measureTag sizes a non-numeric label from textPaint.measureText. The mode is off by default. The current callers set "NEW" through setDrawText and counts through setNumber, and their sizes must not move by a pixel, so turning this on for everyone is not an option. A new boolean, fitTextWidth, which starts false and is toggled with setFitTextWidth, keeps every existing path on its old branch.

One alternative the code suggests is to add more entries to the fixed table, say a width for two-character labels and one for four-character labels. That scales badly. Glyph widths vary ("WW" versus "ii"), and each new length would need a new dp constant. Measuring is what the paint already offers, and textPaint is set up with its final text size in init before the last measureTag call, so measureText returns a usable value there. Another alternative is to let the fixed widths stand and only relax setDrawText. Without a width rule that just moves the failure from "ignored" to "zero-width badge".

In fit mode the width is the measured text plus labelPadding on each side. labelPadding is computed in init from 5dp using the same outMetrics as the other sizes. The width is never less than singleDigitSize, which is also the badge height, so a one-character label keeps a square rect, and with cornerRadius at half the height it is drawn as a circle, matching a single digit. I round the result up with Math.ceil because onMeasure truncates tagWidth with an (int) cast. Without rounding, a measured width of 47.6 would give a 47px view while tagRect reaches 47.6, shaving the rounded right edge. textX is still the centre of (tagWidth + 2 * tagPadding), so the centred text stays centred over the rounded-up rect.

Numeric text keeps the digit widths in both modes. That matters because setNumber goes through the same measureTag and produces "0", "1".."99" or "99+". Those should look identical whether or not a screen has opted into fitted labels. The first-character rule stays as it is, so "9ab" is still sized as a three-digit number in either mode. I leave that alone, since changing it would change what existing text measures to.

setDrawText's guard becomes two checks. Null is always rejected. After that, fit mode rejects only the empty string and the default mode rejects any length other than 3, exactly as before. The empty string has to stay rejected in fit mode. measureTag skips empty text entirely, and onDraw draws nothing for it, so accepting it would leave tagWidth at the previous label's width with nothing drawn inside.

Toggling the option calls measureTag, requestLayout and invalidate. This mirrors setTagType, so the current text is re-sized immediately and the parent re-measures. An early return skips the work when the value does not change. Switching back off keeps the current text. If that text was, say, "HOT!", accepted while fit was on, the default rule now measures it to zero width. I document this on setFitTextWidth rather than silently clearing the text, because clearing would be a second behaviour change nobody asked for.

I also add setLabelPadding, taking pixels, and a getter for the fit flag. Screens with tighter or looser designs can then adjust the side room without subclassing. setLabelPadding re-measures only when fit mode is on, because the value is unused otherwise. Negative values are clamped to 0 so the badge cannot shrink below the measured text. I do not add Robust PatchProxy dispatch to these small setters and getters, consistent with setCustomBgColor and getTagWidth, which have none either.

Taking density 2 as an example: labelPadding is 10px and singleDigitSize is 28px. setDrawText("NEW") with the option off still yields tagWidth 60px, because the three-character branch is unchanged. setDrawText("HOT!") with the option off is ignored, as today. With the option on, tagWidth becomes ceil(max(28, measureText("HOT!") + 20)), whatever the font gives for those glyphs at 20px text size. setDrawText("A") with the option on yields at least 28px, so a circle at minimum. setNumber(42) gives 40px in both modes.

Type -1 needs nothing extra. borderRect is derived from tagRect inside measureTag after tagWidth is set, so the ring follows the measured width automatically, and getTagWidth and onMeasure both add tagPadding on top of whatever tagWidth is.

Several comments become wrong and must be mended. The class header says sizes never come from measuring the text and only mentions three-character labels. The comment in setDrawText calls three characters the only accepted length. The comment on the zero-width branch in measureTag needs to say it applies only with the option off. I also document the new fields where they are declared.

A test should pin down a few things. Defaults are unchanged: "NEW" gives wideTextWidth and a two-letter label is ignored. In fit mode a two-letter label is accepted and its width equals the ceiling of measureText plus twice labelPadding, or singleDigitSize when that is larger. Numeric text keeps 14/20/24dp in fit mode. setDrawText("") is still ignored in fit mode. Toggling the option re-measures the current text without replacing it. setLabelPadding with a negative value is clamped to 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a small rounded badge holding a count or a three-character label. Its size comes from
- * fixed dp widths chosen by the text's kind and length, not from measuring the text. init computes
+ * Draws a small rounded badge holding a count or a short label. Its size normally comes from
+ * fixed dp widths chosen by the text's kind and length, not from measuring the text, and only
+ * three-character labels are accepted. With setFitTextWidth(true), labels of any non-zero length
+ * are accepted and a non-numeric label's width is measured from its text instead. init computes
  * those sizes and the paints, then applies type 3. setNumber and setDrawText replace the text,
  * after which measureTag recomputes tagRect, the text origin and the size onMeasure reports, and
  * applyColors refreshes the paints. setTagType chooses the colour set, and for type -1 it adds a
@@ -54,6 +56,20 @@
     public float wideTextWidth = 0;
     public float textSize = 0;
 
+    /**
+     * Horizontal space, computed in init from 5dp, kept on each side of a label whose width is
+     * measured from its text. Unused while fitTextWidth is false.
+     */
+    public float labelPadding = 0;
+
+    /**
+     * When false (the default), non-numeric labels must be exactly three characters and get
+     * wideTextWidth. When true, setDrawText accepts any non-empty label and measureTag sizes
+     * non-numeric labels from textPaint.measureText plus labelPadding on both sides. Numeric text
+     * keeps the fixed digit widths in both modes.
+     */
+    boolean fitTextWidth = false;
+
     Context context;
     Resources resources;
 
@@ -146,10 +162,14 @@
         if (PatchProxy.isSupport(new Object[]{s}, this, quickRedirect, false, 12718, new Class[]{String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{s}, this, quickRedirect, false, 12718, new Class[]{String.class}, void.class);
         } else {
-            // Null text, or text whose length is not exactly 3, is ignored and the previous text
-            // stays. Three characters is the only non-numeric length that measureTag gives a width
-            // to.
-            if (s == null || s.length() != 3) {
+            // Null text is always ignored and the previous text stays. With fitTextWidth off, text
+            // whose length is not exactly 3 is ignored too, because three characters is the only
+            // non-numeric length that measureTag then gives a width to. With fitTextWidth on, any
+            // non-empty text is accepted, since measureTag measures it.
+            if (s == null) {
+                return;
+            }
+            if (fitTextWidth ? s.length() == 0 : s.length() != 3) {
                 return;
             }
             text = s;
@@ -188,13 +208,19 @@
                         tagWidth = tripleDigitSize;
                         break;
                 }
+            } else if (fitTextWidth) {
+                // The label's own width plus labelPadding on both sides, never narrower than the
+                // height so a one-character label stays a circle. Rounded up so the (int) cast in
+                // onMeasure does not cut the rect's right edge.
+                float measured = textPaint.measureText(text) + labelPadding * 2;
+                tagWidth = (float) Math.ceil(Math.max(singleDigitSize, measured));
             } else {
                 if (textLength == 3) {
                     // width would be fixed
                     tagWidth = wideTextWidth;
                 } else {
-                    // Non-numeric text of any other length gets zero width, so only its padding is
-                    // measured.
+                    // With fitTextWidth off, non-numeric text of any other length gets zero width,
+                    // so only its padding is measured.
                     tagWidth = 0;
                 }
             }
@@ -247,6 +273,7 @@
             doubleDigitSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, outMetrics);
             tripleDigitSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, outMetrics);
             wideTextWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, outMetrics);
+            labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, outMetrics);
 
             setTagType(3);
 
@@ -398,4 +425,37 @@
     public void setCustomBgColor(int customBgColor) {
         this.customBgColor = customBgColor;
     }
+
+    /**
+     * Turns measured label widths on or off and re-measures the current text at once. Numeric
+     * text keeps the fixed digit widths either way. Switching off keeps the current text, so a
+     * label of a length other than 3 accepted while on then measures to zero width until a
+     * three-character label or a number is set.
+     */
+    public void setFitTextWidth(boolean fitTextWidth) {
+        if (this.fitTextWidth == fitTextWidth) {
+            return;
+        }
+        this.fitTextWidth = fitTextWidth;
+        measureTag();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitTextWidth() {
+        return fitTextWidth;
+    }
+
+    /**
+     * Sets the side room, in pixels, around a measured label. Negative values are treated as 0.
+     * Only re-measures while fitTextWidth is on, since the value is unused otherwise.
+     */
+    public void setLabelPadding(float labelPadding) {
+        this.labelPadding = Math.max(0, labelPadding);
+        if (fitTextWidth) {
+            measureTag();
+            requestLayout();
+            invalidate();
+        }
+    }
 }
